One stray 0xAA in the received stream can cost us good frames. The processing thread believes whatever length follows it, takes that many bytes out of the buffer, and only then finds the CRC wrong, so real replies and tag reports inside that stretch are lost. If the claimed length exceeds what has arrived, it waits without limit and holds up the frames behind it. We want valid frames behind a false header to be found and delivered. Giving up on a frame that falls silent halfway for about a second is acceptable, as is extra debug output.

The processing thread looks for 0xAA, reads a length, and works out `frameAllLen` as header plus data plus two CRC bytes. Once that many bytes are buffered, it copies them into `rawFrame` and clears all of them from `receiveBufferManager`. The CRC is checked only afterwards, outside the buffer lock, when nothing can be put back. A failed check therefore silently costs the entire stretch, whatever it contained.

That order is the root of the problem. 0xAA is an ordinary byte value, so it can turn up as line noise or inside the remains of a damaged frame. The only other filter is the length test, which refuses values below 0 or above 1024. Any false header that claims something in between is trusted until the bytes are already gone.

Take five noise bytes that begin with 0xAA and read as a `datalen` of 20, followed by two valid frames of 17 bytes each, so 39 bytes are buffered. With the 5-byte header, `frameAllLen` is 27. Today the thread clears 27 bytes: the noise, the whole first frame and the first 5 bytes of the second. The CRC fails and nothing is delivered. The 12 bytes left over are only the tail of the second frame, so that one is lost too.

With the new order, the same 27 bytes are copied but stay in the buffer. `ParseFrame` returns null because the CRC does not match, and one byte is dropped. The other four noise bytes, provided none is 0xAA, go one at a time through the existing header test. Then the first real frame stands at the front, passes, and is removed as 17 bytes, and the second follows on the next pass. Both are delivered in order.

The second half of the problem is the wait. Suppose the noise claims a `datalen` of 200 and a single 17-byte reply follows it. `frameAllLen` is 207 and only 22 bytes are there, so the thread sits in a `wait()` with no timeout. The reply is complete in memory, but nobody sees it until another 185 bytes arrive, and then it goes out with the failed frame. Checking the CRC first does not cure this, because the check is never reached.

So an incomplete frame needs a limit on silence. I put it at 1000 ms, measured from the last arrival of bytes and not from the start of the frame. A long frame that trickles in steadily is then never cut off. In the example, the false header is dropped one second after the last byte came in, the remaining noise follows, and the reply is parsed straight away. Whoever waits for a reply probably allows a few seconds, which I still have to check against this figure.

Measuring from the last arrival matters for a second reason. If each suspicious 0xAA started its own timer, several of them in one quiet buffer would each cost a second. `DropBytes` lowers `_KnownDataCount` together with the buffer, so a removal is never mistaken for an arrival and `_LastArrivalTime` stays put. Once the line has been silent long enough, every further incomplete candidate gets a `waitTime` of zero or less and is dropped at once.

`NoteArrival` runs at the top of each pass under `_LockReceiveBuffer` and stamps the time when the count differs from the one it knows. Bytes that came in while a frame was being handled are thus stamped when they are noticed, slightly late, which errs towards patience. I test `waitTime` for being above zero before passing it on, because `wait(0)` would mean waiting forever. The clock comes from `System.nanoTime()`, so a change of the system time cannot shorten or stretch the limit.

I considered a shortcut: scanning the bytes behind an incomplete header for another complete frame right away. It would save the second of delay, but a tag payload may legitimately contain bytes that look like a frame, and a slow genuine frame would then be torn apart. Lowering the 1024 limit is no answer either, since it would refuse frames that are accepted now and still let short false lengths through. The CRC is the evidence the protocol gives us, so it should decide.

Leaving the bytes in place until they are verified brings one hazard. If building a `BaseFrame` from garbage throws, the catch around the cutting code would log it and the next pass would meet the same bytes again, without end. `ParseFrame` therefore catches the exception itself and returns null, so that case also moves on by one byte. At present the constructor runs after that try block, so an exception there is not covered by its catch at all.

The 485 address test has to stay apart from the CRC test. A frame with a good CRC but a different `_Serial_Mac` is a real frame meant for another device, so it should leave the buffer whole and simply not be routed. Dropping just one byte of it would send the search through its payload for nothing. `RFIDReader` turns `_Is485` on and sets `__485Mac` for such connections, and both keep their meaning; only the place of the CRC check moves.

The check now happens while the buffer lock is held, so the receiver can be held up a little longer. The amount is bounded: one candidate is at most 1024 data bytes plus header and CRC. Routing the frame, which may involve slow listener code, still happens after the lock is released. Rechecking overlapping candidates costs some processor time, but only when the stream is damaged.

Some limits remain. A genuine frame that pauses for more than a second in the middle is now given up, where it could have been completed before; that is the price of the bound. If small pieces keep arriving less than a second apart, a false header can still hold frames back, but only until its claimed length is filled, after which they are recovered. The rule that at least 8 bytes must be buffered stays as it is.

A test should use a small subclass with a recording listener and feed bytes into the ring buffer under the lock, followed by a notify. It should pin down the 39-byte case with both frames delivered in order, and the 207-byte claim with its reply delivered after roughly a second. It should also cover a valid frame sent in two parts with a short pause, which must arrive exactly once, and a 485 frame for another address, which must vanish without disturbing the next one.

@@ -1,7 +1,10 @@
 /*
  * Shared machinery for every reader connection. A subclass receive thread appends raw bytes to
  * receiveBufferManager. prcThread cuts that stream into frames (0xAA header, length, data, 2-byte
- * CRC), checks them, and routes each one. Command replies go into lastProcessFrame, where
+ * CRC) and routes each one. Bytes count as a frame only once their CRC matches. If it does not, or
+ * if the rest of a frame stays away for FRAME_GAP_LIMIT, one byte is dropped and the header search
+ * resumes at the next, so a stray 0xAA does not take the real frames behind it along with it.
+ * Command replies go into lastProcessFrame, where
  * WaitResponse picks them up. Upload frames go to ProcessUploadMsg, which reports tags, GPI events
  * and scans through myLog and sends acknowledgements. A second path, AddCallBack feeding cbThread
  * and CallBack, moves queued models to the same listener. myLog must be set before frames arrive.
@@ -45,6 +48,21 @@
     public byte[] receiveBuffer = new byte[1024];
     public long ProcessCount =0;
 
+    /**
+     * Longest silence in milliseconds that prcThread accepts in the middle of a frame. After that
+     * the header is treated as a false one.
+     */
+    private static final long FRAME_GAP_LIMIT = 1000;
+    /**
+     * Number of bytes prcThread last knew to be in the ring buffer. Guarded by _LockReceiveBuffer,
+     * like _LastArrivalTime.
+     */
+    private long _KnownDataCount = 0;
+    /**
+     * When prcThread last noticed newly received bytes, on the clock of NowMillis.
+     */
+    private long _LastArrivalTime = 0;
+
     //互锁
     public Object _LockReceiveBuffer = new Object();
 
@@ -122,11 +140,13 @@
             MyLog.P("Debug","---处理线程已经启动---");
             while (_IsStartReceive) {
 
-                byte[] rawFrame = null;
+                BaseFrame frame = null;
 
                 synchronized (_LockReceiveBuffer)
                 {
                     try {
+                        NoteArrival();
+
                         // At least 8 bytes must be buffered before a header is parsed. Otherwise
                         // the thread waits for the receiver's notify and starts over.
                         if (receiveBufferManager.getDataCount() <= 7) {
@@ -141,7 +161,7 @@
                         //判断包头
                         if ((header&0xff) != 0xAA) {
                             //包头不对 丢掉，读取下一个
-                            receiveBufferManager.Clear(1);
+                            DropBytes(1);
                             continue;
                         }
                         // The header is 5 bytes, or 6 in 485 mode, where an address byte is added.
@@ -162,7 +182,7 @@
                         //获取到数据域长度
                         if (datalen < 0 || datalen >1024){
                             //长度不对 丢掉，读取下一个
-                            receiveBufferManager.Clear(1);
+                            DropBytes(1);
                             MyLog.P("Debug","数据长度错误！");
                             continue;
                         }
@@ -170,16 +190,32 @@
                         //总的数据包长度：帧头 + 数据域 + 2字节CRC
                         int frameAllLen =frameLen + datalen +2;
 
-                        // The frame is incomplete, so the thread waits for more data. On waking it
-                        // parses the header again from scratch.
+                        // The frame is incomplete, so the thread waits for more data, but only
+                        // until the line has been silent for FRAME_GAP_LIMIT. On waking it parses
+                        // the header again from scratch.
                         if (receiveBufferManager.getDataCount() < frameAllLen ) {
-                            _LockReceiveBuffer.wait();
+                            long waitTime = FRAME_GAP_LIMIT - (NowMillis() - _LastArrivalTime);
+                            if (waitTime > 0) {
+                                _LockReceiveBuffer.wait(waitTime);
+                            } else {
+                                //剩余数据迟迟不到，按错误包头处理
+                                DropBytes(1);
+                                MyLog.P("Debug","数据包不完整，重新查找包头！");
+                            }
                         } else {
-                            //读取一个整包
-                            rawFrame = new byte[frameAllLen];
+                            //读取一个整包，效验通过之前不删除
+                            byte[] rawFrame = new byte[frameAllLen];
                             receiveBufferManager.ReadBuffer(rawFrame, 0, frameAllLen);
-                            //删除掉该数据
-                            receiveBufferManager.Clear(frameAllLen);
+                            frame = ParseFrame(rawFrame);
+                            if (frame != null) {
+                                //删除掉该数据
+                                DropBytes(frameAllLen);
+                            } else {
+                                // A real frame may begin inside these bytes, so only the false
+                                // header goes.
+                                DropBytes(1);
+                                MyLog.P("Debug","CRC效验失败，重新查找包头！");
+                            }
                         }
 
                     } catch (Exception ex) {
@@ -189,11 +225,10 @@
 
                 // Frames are handled outside the buffer lock, so the receive thread can keep
                 // writing meanwhile.
-                if (rawFrame != null && (rawFrame.length >0)) {
-                    //获取到一帧数据了
-                    BaseFrame frame = new BaseFrame(rawFrame);
+                if (frame != null) {
+                    //获取到一帧数据了，CRC已经效验过
                     //毕竟多了一个485的地址
-                    if(frame.CheckCRC() && (!_Is485 || (frame._Serial_Mac==__485Mac.byteValue()))) {//获取到一帧数据后进行CRC效验
+                    if(!_Is485 || (frame._Serial_Mac==__485Mac.byteValue())) {
                         //查看是否是上传数据
                         if(frame._CW._CW_12.equals("0")) {
                             //心跳
@@ -231,6 +266,49 @@
         }
     });
 
+
+    /**
+     * Millisecond clock that does not jump when the system time is set.
+     */
+    private static long NowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Stamps _LastArrivalTime if the byte count has changed since prcThread last looked. The
+     * caller holds _LockReceiveBuffer.
+     */
+    private void NoteArrival() {
+        long count = receiveBufferManager.getDataCount();
+        if (count != _KnownDataCount) {
+            _KnownDataCount = count;
+            _LastArrivalTime = NowMillis();
+        }
+    }
+
+    /**
+     * Removes bytes from the front of the ring buffer and keeps _KnownDataCount in step, so that
+     * NoteArrival does not take the removal for an arrival. The caller holds _LockReceiveBuffer.
+     */
+    private void DropBytes(int count) {
+        receiveBufferManager.Clear(count);
+        _KnownDataCount -= count;
+    }
+
+    /**
+     * Returns the frame held in rawFrame, or null if its CRC is wrong or it cannot be parsed.
+     */
+    private BaseFrame ParseFrame(byte[] rawFrame) {
+        try {
+            BaseFrame frame = new BaseFrame(rawFrame);
+            if (frame.CheckCRC()) {
+                return frame;
+            }
+        } catch (Exception ex) {
+            //无法解析的数据与CRC错误同样处理
+        }
+        return null;
+    }
 
     public void StartProcess() {
         // Thread.start may be called only once, so a second call on the same instance throws
